The feed ad overlay has no real notion of an ad being on screen or going stale. Calling show while an ad is already displayed inflates and registers the same ad again and reports a second show. If the SDK reports an interaction error, or a reload starts while the overlay is up, the overlay can be emptied but left visible. It is transparent, so the game stops responding to touches with nothing visible. A loaded ad is also offered forever, however long ago it arrived. Ready should mean showable, and a torn-down ad should never leave a touch-eating overlay behind.

Today `isReady` is just `mFeedAd != null`, and `show` renders whenever that holds and `enable()` agrees. Nothing records that the held ad is already on screen. A second `show` while the overlay is up posts another `renderAd`. That inflates a fresh item view, calls `registerView` on the same `MMFeedAd` a second time, replaces the overlay's children and calls `mListener.onAdShow("Native")` again. The caller counts two impressions for one ad, and the SDK sees a double registration of one ad.

The overlay handling has a worse problem. `mNativeContainer` is a full-screen, transparent `RelativeLayout` whose touch listener returns true for everything. Its visibility is set to `VISIBLE` in `renderAd` and set back to `GONE` only in the close listener and in `onAdClicked`. The `else` branch of `loadAd` only calls `removeAllViews`, and `onAdError` only calls `remove()` and `loadNext()`. When an interaction error arrives while the ad is displayed, the ad is destroyed but its views stay drawn, unless `loadNext` reaches `loadAd` with a unit id. In that case the views are removed while the container stays `VISIBLE`. The result is an invisible layer that swallows every touch until some later render or close resets it. For a game this looks like a freeze.

The third gap is age. `onFeedAdLoaded` stores `list.get(0)` and nothing records when. An ad that loaded at the start of a session is shown an hour later as if it were fresh. Feed creatives from mediation SDKs generally have a limited validity, so showing such an ad probably yields no impression. The ready flag stays true the whole time, so the caller never gets a replacement.

I want to treat these as one lifecycle change. The held ad is either waiting or on screen, and a waiting ad is only offered while it is younger than a fixed lifetime. I will add three fields. The first is a constant `FEED_AD_EXPIRE_MS` of 30 minutes. The second is `mFeedAdLoadTime`, set from `System.currentTimeMillis()` in `onFeedAdLoaded` just before `mFeedAd` is assigned. The third is a volatile `mShowing` flag. `isReady` becomes `mFeedAd != null && !mShowing && !isExpired()`. The small private `isExpired` is false when no ad is held and otherwise compares the age against the constant.

`show` keeps its early return for a disabled unit, then returns immediately when `mShowing` is set. I deliberately do not fall into the `else` branch there. That branch calls `load()`, and the close handler's comment says a load destroys the held ad through the `remove` call at its start. A show call during display would then tear down the ad the user is looking at. When the ad is ready and `enable()` agrees, `mShowing` is set before the render is posted, so a second show arriving before the UI thread runs `renderAd` is already refused. When the held ad has expired, `isReady` is false, the branch logs that the ad expired and calls `load()`. As in the close path, the `remove` at the start of that load should destroy the stale ad, probably subject to whatever guard the base `load` applies. That still has to be checked in the base class, but the existing close path already relies on it.

For hiding I add one helper, `hideOverlay`. On the UI thread it empties the container, sets it to `GONE` when the container exists, and clears `mShowing`. The close listener and `onAdClicked` currently duplicate the `removeAllViews` plus `setVisibility(View.GONE)` pair, and both now call the helper instead. `onAdError` gains a call to it before `remove()`, so an interaction error no longer leaves a destroyed ad or an empty touch blocker on screen. Its comment about not reporting `onAdFailed` stays, because that difference is unchanged. The `else` branch of `loadAd` calls the helper too. Any load means the held ad is about to be destroyed, so an emptied but visible overlay is never the right state. The first-creation branch is left alone, because it already builds the container with `GONE`.

I considered fixing only the visibility by adding `setVisibility(View.GONE)` next to each `removeAllViews`. That would leave the double-show and stale-ad problems open. It would also spread a third copy of the same two lines through the file, which is exactly what a single helper that also owns `mShowing` avoids. I also considered deriving "showing" from `mNativeContainer.getVisibility()`. That value is only meaningful on the UI thread, while `show` may be called from elsewhere, and it flips only once the posted render runs. A flag set synchronously in `show` closes the window between posting and rendering.

`renderAd` dereferences `mFeedAd` many times without checks. With `mShowing` set before the post, there is still a gap in which an error callback can post `remove()` ahead of the render. I give `renderAd` an early exit when `mFeedAd` is null, and that exit clears `mShowing` so the unit does not get stuck refusing every future show. In that rare case `onAdShow` has already been reported, because the report happens when rendering is posted, as before. I leave that timing alone, since moving it to the SDK's `onAdShown` would change when callers hear about impressions.

The container comment claims the close and click handlers use it without a null check. That is no longer true once they go through `hideOverlay`, so I will update the comment to say `renderAd` uses it directly while `hideOverlay` checks it.

Here is a concrete case. An ad loads at t = 0 and `show` is called at 10 minutes. Both versions render it and report one `onAdShow`. Another `show` comes at 11 minutes. Today the item view is inflated again, `registerView` runs twice and `onAdShow` is reported a second time. With the new lines `mShowing` is true, so the call returns with no render and no report. `isReady` reads false in the meantime.

A second case: an ad loads at t = 0 and nothing shows it until 31 minutes. Today `isReady` is true and the old ad is rendered. With the new lines `isExpired` sees an age of 31 minutes, more than 30, so `isReady` is false and `show` logs and calls `load()` instead. The caller gets `onAdLoad` and later `onAdReady` for a fresh ad. An ad shown at 29 minutes is still rendered normally.

Callers will notice two things. `isReady` now returns false while the ad is on screen and after it expires. `show` during display is a silent no-op instead of a re-render plus a duplicate `onAdShow`. The existing construction paths still compile and behave the same up to the first load. A test that calls `show` directly after construction sees no difference while no ad is held.

One ordering subtlety remains. `hideOverlay` posts to the UI thread and `show` sets `mShowing` on the calling thread. A hide that was still queued when `show` ran could clear the flag after it was set. In practice the hide in `loadAd` is posted before the load request goes out, and `show` can only render after `onFeedAdLoaded` arrives, so the queued hide has run long before. I accept that rather than adding locking.

Tests should pin down four things. `isReady` is false after a render until close, click or error. A second `show` during display calls `onAdShow` exactly once in total. After `onAdError` the container is `GONE` with no children. An ad whose load time is set more than 30 minutes back is not ready and triggers a load on `show`.

@@ -50,10 +50,23 @@
      */
     private MMFeedAd mFeedAd;
     /**
-     * Created by the first loadAd and attached to the activity once; renderAd and the close and
-     * click handlers use it without a null check.
+     * Created by the first loadAd and attached to the activity once; renderAd uses it without a
+     * null check, while hideOverlay checks it.
      */
     private RelativeLayout mNativeContainer = null;
+    /**
+     * How long a loaded ad is kept before it counts as stale and is replaced instead of shown.
+     */
+    private static final long FEED_AD_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * When mFeedAd was handed over by onFeedAdLoaded, in System.currentTimeMillis() time.
+     */
+    private long mFeedAdLoadTime = 0;
+    /**
+     * True from the moment show posts a render until the overlay is hidden again; while set, the
+     * held ad is on screen and must be neither shown a second time nor replaced by a load.
+     */
+    private volatile boolean mShowing = false;
 
     public NativeAd(Activity activity, AdUnit adUnit, IAdListener listener) {
         super(activity, adUnit, listener);
@@ -79,7 +92,16 @@
 
     @Override
     public boolean isReady() {
-        return mFeedAd != null;
+        // An ad already on screen, or one held past FEED_AD_EXPIRE_MS, is not offered for showing.
+        return mFeedAd != null && !mShowing && !isExpired();
+    }
+
+    /**
+     * Whether the held ad was loaded longer ago than FEED_AD_EXPIRE_MS. False when no ad is held.
+     */
+    private boolean isExpired() {
+        return mFeedAd != null
+                && System.currentTimeMillis() - mFeedAdLoadTime > FEED_AD_EXPIRE_MS;
     }
 
     @Override
@@ -88,19 +110,35 @@
         if (!mAdUnit.enable) {
             return;
         }
+        // While the overlay shows an ad, a further show neither renders it again nor reports a
+        // second onAdShow, and no load is started that would tear the visible ad down.
+        if (mShowing) {
+            return;
+        }
         // enable() must also return true before anything is rendered; otherwise, as when no ad is
-        // held, a new load is requested instead.
+        // held or the held ad has expired, a new load is requested instead, and the remove call at
+        // the start of that load destroys the stale ad.
         if (isReady() && enable()) {
+            mShowing = true;
             mActivity.runOnUiThread(() -> renderAd());
             // Reported as soon as rendering is posted, not when the SDK confirms the impression;
             // onAdShown below only logs.
             mListener.onAdShow("Native");
         } else {
+            if (isExpired()) {
+                Log.e(TAG, "feed ad expired, reloading");
+            }
             load();
         }
     }
 
     private void renderAd() {
+        // The held ad may have been destroyed between posting and running; nothing is drawn then,
+        // and the unit stops counting as showing so later shows are not refused.
+        if (mFeedAd == null) {
+            mShowing = false;
+            return;
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_ad_list_item1, null);
         ViewGroup adViewContainer = view.findViewById(R.id.view_ad_view);
         ViewGroup actionContainer = view.findViewById(R.id.view_ad_container);
@@ -155,8 +193,7 @@
             // Hides the overlay, calls disable and starts a new load before reporting the close;
             // the held ad is destroyed by the remove call at the start of that load.
             closeView.setOnClickListener(v -> {
-                mNativeContainer.removeAllViews();
-                mNativeContainer.setVisibility(View.GONE);
+                hideOverlay();
                 disable();
                 load();
                 mListener.onAdClose("Native");
@@ -205,7 +242,9 @@
                 mActivity.addContentView(mNativeContainer, lps);
             });
         } else {
-            mActivity.runOnUiThread(() -> mNativeContainer.removeAllViews());
+            // Any ad still drawn is about to be destroyed, so the overlay is hidden as well as
+            // emptied; an empty but visible overlay would keep swallowing every touch.
+            hideOverlay();
         }
 
         MMAdConfig adConfig = new MMAdConfig();
@@ -234,6 +273,7 @@
         // adCount 1 only the first entry matters.
         if (list != null && list.size() > 0) {
             mIsLoading = false;
+            mFeedAdLoadTime = System.currentTimeMillis();
             mFeedAd = list.get(0);
             mListener.onAdReady("Native");
         }
@@ -260,8 +300,7 @@
         mListener.onAdClick("Native");
         // A click ends this ad the same way the close button does, but also destroys the held ad
         // before reloading.
-        mNativeContainer.removeAllViews();
-        mNativeContainer.setVisibility(View.GONE);
+        hideOverlay();
         remove();
         disable();
         load();
@@ -279,10 +318,26 @@
     @Override
     public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
         Log.e(TAG, "onAdError:"+mmAdError.errorMessage);
-        // Unlike onFeedAdLoadError, no onAdFailed is reported to the listener here.
+        // Unlike onFeedAdLoadError, no onAdFailed is reported to the listener here. The failed ad
+        // is taken off the screen before it is destroyed.
         mIsLoading = false;
+        hideOverlay();
         remove();
         loadNext();
     }
 
+    /**
+     * Empties and hides the overlay on the UI thread and marks no ad as showing, so the next show
+     * may render again. Safe before the overlay exists.
+     */
+    private void hideOverlay() {
+        mActivity.runOnUiThread(() -> {
+            if (mNativeContainer != null) {
+                mNativeContainer.removeAllViews();
+                mNativeContainer.setVisibility(View.GONE);
+            }
+            mShowing = false;
+        });
+    }
+
 }
